While the interests screen plays its opening animation, the tag list and bottom bar are fully transparent but still react to touches, so a stray tap can change the choice or press a button unseen. Taps there should count only once those areas start to appear.

At the start, initializeAnimation sets the alpha of bottomContainerShadow, bottomContainer and tagsLaoyut to 0f and does nothing else to them. On Android, alpha only affects drawing: a view with alpha 0 whose visibility is VISIBLE still receives touches. The three views fade in only from the end action of the title's slide, which itself lasts 1500 ms, so there is a stretch in which the user sees only the title while everything underneath stays live. A tap there can switch off a topic the user has never seen, or press a button in the bottom bar.

The platform already has the right state for this. An INVISIBLE view keeps its place in the layout but is passed over when touches are dispatched. I prefer it to GONE, which would take the views out of the layout and could shift the title while its position is being worked out. I also prefer it to a flag checked in each tap handler, because that would have to be repeated for every control and would be easy to forget for a new one.

Alpha still has to start at 0, otherwise the fade has nothing to animate from. So each view gets both settings at the start, and when the slide ends it is made VISIBLE just before its alpha runs to 1f over the same 1000 ms. Those two steps belong together for all three views, so I put them in one small helper, fadeIn. The shadow probably takes no taps, but treating it like the others keeps the helper uniform. From the first moment of the fade taps count, which is fine because the content is then coming into view.

Take a tap on a tag 500 ms into the slide: today alpha is 0, visibility is VISIBLE, and the tag toggles unseen. With the new lines the list is INVISIBLE and the tap does not reach it. A tap 500 ms into the fade lands on a VISIBLE list in both cases and toggles the tag. A test should pin down that the three views are INVISIBLE right after the screen is created, and VISIBLE with alpha 1 once the fade is over. It still has to be checked on a device that the tags lay out properly while their container is INVISIBLE; they should, since such views are still measured.

@@ -131,14 +131,27 @@
     }
 
     /**
+     * Makes the view touchable again and fades it in from the transparent state that
+     * initializeAnimation left it in.
+     */
+    private void fadeIn(View view){
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(1000).start();
+    }
+
+    /**
      * Hides the tag list and the bottom bar, then waits for the title's first layout, because its
-     * height is 0 until it has been measured.
+     * height is 0 until it has been measured. The hidden views are INVISIBLE as well as
+     * transparent, because a view with alpha 0 alone still receives taps.
      */
     private void initializeAnimation(){
 
         bottomContainerShadow.setAlpha(0f);
         bottomContainer.setAlpha(0f);
         tagsLaoyut.setAlpha(0f);
+        bottomContainerShadow.setVisibility(View.INVISIBLE);
+        bottomContainer.setVisibility(View.INVISIBLE);
+        tagsLaoyut.setVisibility(View.INVISIBLE);
 
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -166,9 +179,9 @@
                         contentTitle.animate().translationY(0).setDuration(1500).withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                bottomContainerShadow.animate().alpha(1f).setDuration(1000).start();
-                                bottomContainer.animate().alpha(1f).setDuration(1000).start();
-                                tagsLaoyut.animate().alpha(1f).setDuration(1000).start();
+                                fadeIn(bottomContainerShadow);
+                                fadeIn(bottomContainer);
+                                fadeIn(tagsLaoyut);
                             }
                         }).start();
 
